The home screen does not keep track of which vehicle is being viewed. The pager always opens on the first vehicle, alphabetically, even if the user was on another vehicle when they left the app. When the vehicle list reloads, the pager keeps its page number rather than its vehicle. Adding a vehicle whose name sorts earlier therefore silently switches the screen to a different car. The newly added vehicle is not brought into view either. The home screen should:

- reopen on the vehicle viewed last, across recreation and launches;
- stay on that vehicle when the list reloads;
- show a vehicle that was just added.

Today the pager only knows positions. When loader 1 finishes, handleLoadFinished does three things in order: it feeds the cursor to the adapter through loadFromCursor, calls updateContentVisibility, and then calls updateSelectedVehicle with pager.getCurrentItem(). Nothing relates the page index to a vehicle id. The loader sorts by "vehi_name ASC", so any reload that inserts a row earlier in the order shifts every later vehicle by one index. The pager then shows whatever vehicle now sits at the old index.

Here is a concrete case. Say there are two vehicles, "Car B" at position 0 and "Van" at position 1, and the user is looking at Van. They add a vehicle named "Alpha" through actionNewVehicle. On return the vehicles provider reloads the list as Alpha, Car B, Van. The pager keeps current item 1, so the screen and drawer header now show Car B. The user is looking at neither the vehicle they had nor the one they just created. Under the new lines the reload notices that exactly one id appeared, Alpha's, and moves the pager to position 0. Alpha is then shown, along with its colour on the floating buttons and, on phones, the toolbar.

The second gap is launch and recreation. A fresh activity starts with the pager at item 0, so every launch opens on the alphabetically first vehicle. On recreation, onCreate uses restartLoader, so the adapter is probably still empty when the ViewPager restores its own state. Its saved page index is then most likely clamped away. With the new lines, if Van was viewed last, the next launch restores position 1 after the first load and shows Van.

I want to remember a vehicle id rather than a position, because ids survive reordering and positions do not. I keep the id in a field, selectedVehicleId, which starts at NO_VEHICLE_ID (-1). updateSelectedVehicle is already the single point every page switch goes through. The PageChangeListener calls it on swipes, and handleLoadFinished calls it after a reload. So that is where I record the id, through a small rememberSelectedVehicle helper.

The id has to outlive two scopes. For recreation, onSaveInstanceState puts the id in the bundle. For the next launch, I write it to the activity's own preferences with getPreferences(MODE_PRIVATE). These are plain Android APIs inherited by the activity, so no new import is needed. I prefer them to adding getters and setters to AppSettings, which lives elsewhere and is shared. On startup, readSelectedVehicleId prefers the bundle value when the bundle holds the key and otherwise falls back to the preference. onCreate calls it before the pager and loaders are set up, so the value is ready when loader 1 delivers. The preference is written only when the id actually changes, so repeated updateSelectedVehicle calls for the same vehicle do not touch storage.

Restoring happens in handleLoadFinished. There is one ordering trap. loadFromCursor probably notifies the ViewPager of a data change, and the ViewPager may then move its current item and report the page change. PageChangeListener would then call updateSelectedVehicle, which would overwrite selectedVehicleId with whatever vehicle landed on the clamped index. To stay immune to that, I copy selectedVehicleId into a local, wantedVehicleId, before calling loadFromCursor. I restore from that copy afterwards.

The restore itself, restoreSelectedVehicle, looks up the id's position with findVehiclePosition. That helper walks pagerAdapter.getCount() pages through getVehicleAt and compares info.id. If the position is found and differs from the current item, it calls pager.setCurrentItem(position, false), so there is no animation on load. If the id is -1 or no page holds it, for example after the vehicle was deleted, nothing moves. The existing updateSelectedVehicle(pager.getCurrentItem()) call that follows then shows whatever page the pager is on, and that vehicle becomes the remembered one.

The restore runs after updateContentVisibility. setCurrentItem can fire the page listener, which reaches updateSelectedVehicle, and updateSelectedVehicle colours floatingMenu. The existing comment already says updateContentVisibility must come first because setFloatingMenuVisible inflates that menu. I extend that comment to cover the restore as well. The extra updateSelectedVehicle call after a listener-driven one is redundant but harmless, since it sets the same views to the same values.

For the "show the new vehicle" part, I considered reacting to the return from the vehicle editor. This screen does not get the new id back, though. performAction just delegates to actionLauncher.openVehicleEditor(this, 0L) and there is no result handling. Comparing the set of ids between two consecutive loads is self-contained and needs no change elsewhere. findAddedVehicle builds the current id set from the adapter, swaps it into loadedVehicleIds, and returns the one new id. If there is none, or more than one, it returns NO_VEHICLE_ID. handleLoadFinished then passes the added id to restoreSelectedVehicle when there is one, and wantedVehicleId otherwise.

The edge cases of that comparison matter. loadedVehicleIds is null until the first load of an activity instance. The first load therefore never counts as an addition, so launch and recreation fall back to the remembered vehicle instead of jumping. If the first load is empty, the set becomes empty rather than null. Creating the very first vehicle then counts as one addition and selects it, which is also what position 0 would give anyway. Restoring a backup or importing several vehicles adds more than one id at once. There is no single obvious target, so the remembered vehicle wins. Reloads caused by edits, such as an odometer update from a fill-up, add no id and keep the current vehicle. If a vehicle is renamed so that it sorts elsewhere, its id follows it to the new position, which is the point of keying on ids.

On types: I build the set as Set<Long> and cast info.id to long before adding it. That compiles whether the id field is a primitive long, an int or a boxed Long. The id is already passed where 0L is passed to openVehicleEditor, so it is numeric. The equality check against a long parameter works the same way. The imports for HashSet and Set are the only new imports. I also update the class header comment to mention the new pager behaviour, and the javadoc of updateSelectedVehicle to say that an out-of-range position leaves the remembered vehicle untouched.

Nothing else changes for callers. performAction still reads pager.getCurrentItem(). PageChangeListener still calls updateSelectedVehicle(page), and that method keeps its signature and package visibility. HomeLite still routes items through performAction. The tablet and phone paths differ only in drawer handling, and none of these new members touch the drawer. When onCreate stops at the setup redirect, the new read happens after that return, so it never runs.

A test should pin down several cases:

- Loading Car B and Van, selecting Van, then reloading with Alpha added lands on Alpha at position 0.
- Reloading the same two vehicles with a changed name that reorders them keeps Van selected at its new index.
- A relaunch with a stored id restores that page after the first load.
- A reload that adds two ids keeps the remembered vehicle.
- Deleting the remembered vehicle leaves the pager on the clamped page and records that page's vehicle as the new one.

@@ -5,7 +5,9 @@
  * vehicles for the pager and one counting reminders for the badge. Content observers and a local
  * broadcast receiver keep reminders current. Menu items, drawer entries, floating buttons and
  * quick-action buttons all go through performAction, which opens editors and lists for the vehicle
- * on the current page. Helper classes call back into its package-private members.
+ * on the current page. Helper classes call back into its package-private members. The pager opens
+ * on the vehicle viewed last, stays on it when the list reloads and moves to a vehicle that has
+ * just been added.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 import cw.CTextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HomeActivity extends BaseMonicarActivity implements LoaderManager.LoaderCallbacks, PopupMenu.OnMenuItemClickListener {
     /**
@@ -67,6 +71,14 @@
     private ViewPager pager;
     // adapter for the vehicle pager
     private VehiclePagerAdapter pagerAdapter;
+    // value of selectedVehicleId while no vehicle has been shown
+    private static final long NO_VEHICLE_ID = -1L;
+    // key of the selected vehicle id in the saved instance state and in the activity preferences
+    private static final String SELECTED_VEHICLE_KEY = "home.selected_vehicle_id";
+    // id of the vehicle shown in the pager, kept across reloads, recreation and launches
+    private long selectedVehicleId = NO_VEHICLE_ID;
+    // ids of the vehicles in the last pager load, null before the first load of this activity
+    private Set<Long> loadedVehicleIds;
     // container for menu items in action bar and sliding menu
     private ViewGroup slidingMenuView;
     // view holding the picture and name of the selected vehicle (left sliding menu)
@@ -141,6 +153,10 @@
 
         noVehicleStub = (ViewStub)findViewById(ViewIdResources.noVehicleViewStub);
 
+        // The vehicle to show once the vehicles loader delivers: the one shown before a
+        // recreation, else the one shown when the app was last left.
+        selectedVehicleId = readSelectedVehicleId(savedInstanceState);
+
         // Must precede the loaders, because their results update the header and badge views that
         // are looked up inside the menu here.
         setupSlidingMenu(savedInstanceState, contentView, isTablet);
@@ -174,6 +190,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_VEHICLE_KEY, selectedVehicleId);
         if(!isTablet)
             slidingMenuManager.onSaveInstanceState(outState);
     }
@@ -325,13 +342,20 @@
         switch (loader.getId()) {
             case 1:
                 Logger.logCursor("Home", cursor, "PAGER LOADER");
+                // Captured before the adapter reload, which may move the pager and report a page
+                // change that overwrites selectedVehicleId.
+                final long wantedVehicleId = selectedVehicleId;
                 // Computed before the adapter reload, so updateContentVisibility sees the new
                 // state.
                 hasVehicles = (cursor != null && cursor.getCount() > 0);
                 ((VehiclePagerAdapter)pager.getAdapter()).loadFromCursor(cursor);
-                // Must run before updateSelectedVehicle, which colours the floating menu;
-                // setFloatingMenuVisible inflates that menu whether it shows or hides it.
+                // Must run before updateSelectedVehicle and restoreSelectedVehicle, whose page
+                // change also reaches updateSelectedVehicle, because that colours the floating
+                // menu; setFloatingMenuVisible inflates that menu whether it shows or hides it.
                 updateContentVisibility();
+                // A single vehicle that just appeared in the list wins over the remembered one.
+                final long addedVehicleId = findAddedVehicle();
+                restoreSelectedVehicle(addedVehicleId != NO_VEHICLE_ID ? addedVehicleId : wantedVehicleId);
                 updateSelectedVehicle(pager.getCurrentItem());
                 break;
             case 2:
@@ -541,13 +565,15 @@
 
     /**
      * An out-of-range position, such as 0 before any vehicle loads, gives a null page, and nothing
-     * is updated.
+     * is updated, including the remembered vehicle.
      */
     void updateSelectedVehicle(int position) {
         final VehiclePage vehiclePage = pagerAdapter.getVehicleAt(position);
         Logger.log("Home", "Update selected vehicle at pos " + position + " " + (vehiclePage == null ? "NULL" : vehiclePage.info.name));
         if(vehiclePage != null) {
             VehicleInfo vehicleInfo = vehiclePage.info;
+            // Remembered first, so a failing view update below does not lose the selection.
+            rememberSelectedVehicle(vehicleInfo.id);
             try {
                 BitmapImageView selectedPicture = (BitmapImageView) selectedVehicleView.getChildAt(0);
                 // With no stored picture, the icon for the vehicle type is shown instead.
@@ -581,6 +607,79 @@
         }
     }
 
+    /**
+     * Reads the vehicle to select first: the id saved with the instance state when the activity is
+     * recreated, otherwise the id stored the last time a vehicle was shown.
+     */
+    private long readSelectedVehicleId(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VEHICLE_KEY))
+            return savedInstanceState.getLong(SELECTED_VEHICLE_KEY, NO_VEHICLE_ID);
+        return getPreferences(MODE_PRIVATE).getLong(SELECTED_VEHICLE_KEY, NO_VEHICLE_ID);
+    }
+
+    /**
+     * Records the vehicle now shown so that a reload, a recreation or the next launch opens on it.
+     * The preference is written only when the id changes.
+     */
+    private void rememberSelectedVehicle(long vehicleId) {
+        if(vehicleId == selectedVehicleId)
+            return;
+        selectedVehicleId = vehicleId;
+        getPreferences(MODE_PRIVATE).edit().putLong(SELECTED_VEHICLE_KEY, vehicleId).apply();
+    }
+
+    /**
+     * Moves the pager to the page of the given vehicle without animation. Nothing moves when no
+     * vehicle is given or the vehicle is no longer in the list, for example after it was deleted;
+     * the page then shown becomes the remembered one.
+     */
+    private void restoreSelectedVehicle(long vehicleId) {
+        if(vehicleId == NO_VEHICLE_ID)
+            return;
+        final int position = findVehiclePosition(vehicleId);
+        if(position >= 0 && position != pager.getCurrentItem())
+            pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the vehicle with the given id, or -1 if no page holds it.
+     */
+    private int findVehiclePosition(long vehicleId) {
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            final VehiclePage vehiclePage = pagerAdapter.getVehicleAt(i);
+            if(vehiclePage != null && vehiclePage.info != null && vehiclePage.info.id == vehicleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the vehicles now in the pager with those of the previous load and returns the id of
+     * the one vehicle that appeared since. The first load of the activity, a load that adds no
+     * vehicle and a load that adds several, such as a restore, all give NO_VEHICLE_ID.
+     */
+    private long findAddedVehicle() {
+        final Set<Long> previousIds = loadedVehicleIds;
+        final Set<Long> currentIds = new HashSet<Long>();
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            final VehiclePage vehiclePage = pagerAdapter.getVehicleAt(i);
+            if(vehiclePage != null && vehiclePage.info != null)
+                currentIds.add((long) vehiclePage.info.id);
+        }
+        loadedVehicleIds = currentIds;
+        if(previousIds == null)
+            return NO_VEHICLE_ID;
+        long addedId = NO_VEHICLE_ID;
+        for(Long id : currentIds) {
+            if(!previousIds.contains(id)) {
+                if(addedId != NO_VEHICLE_ID)
+                    return NO_VEHICLE_ID;
+                addedId = id;
+            }
+        }
+        return addedId;
+    }
+
     // Check if redirection to AppSetup needed
     private boolean redirectToSetupIfNeeded() {
         // Returns true when the app is not set up yet, after launching AppSetup and finishing this
